Dragging a table or cell edge too far produces sizes that make no sense. Pull an edge inward past the opposite side and the new width or height comes out negative. Pull a cell's edge outward past its neighbour and the cell keeps growing after the neighbour has reached zero, so the row or column total changes although only the shared border should move. We want no resize to yield a size below zero, including the size reported during the drag, and a cell resize to take from one side exactly what it gives the other, in left-to-right and right-to-left tables.

A drag is turned into sizes in two steps. First `computeDelta` measures how far the pointer is past the dragged edge and derives the resulting content size. Then the cell or table resize applies that delta to cached sizes through `computeSize`. Neither step has a complete idea of how far an edge can travel, and the visible faults all come from that.

The asymmetry is plainest in `computeSize`. When `adding` is false it returns `Math.max(0, currentValue - delta)`, but when `adding` is true it returns the bare sum. An inward drag in a left-to-right table reaches the adding side with a negative delta, so nothing stops the sum at zero. The comment above the method even admits that a negative delta can make the result negative.

The one clamp that exists causes a second fault, because it acts on one side only. In `resizeCell` the column `thisCol` is changed by the delta and `nextCol` by the same delta the other way, and the comment says this moves the border between two columns instead of changing the row total. Once either side stops at zero while the other takes the full delta, that promise is broken.

Take a cell 100 wide next to one 80 wide, with left and right insets of 2 each. If the pointer ends 120 past the content edge, the delta after the insets is 116. Today the first cell becomes 216 and the neighbour clamps to 0, so a pair that was 180 wide is now 216. With the delta held at the 80 the neighbour can give, the result is 180 and 0, and the total is intact.

Now the other direction, with the same cells and a content box 98 wide. A pointer 110 inside the content edge gives -110, and the insets make it -114. Today that yields -14 for the first cell and 194 for the neighbour. Afterwards `computeDelta` stops at -98, the insets bring it to -102, and the column limit holds it at -100, giving 0 and 180. So the limit in `resizeCell` is needed even with `computeDelta` bounded, because the insets are subtracted later.

The obvious small fix is to put `Math.max(0, ...)` around both branches of `computeSize` and stop there. That removes negative numbers but not the drift: in the inward example the first cell would be 0 and the neighbour would still be 194. The delta has to be settled once, before either column is touched, so both passes use the same figure. I still clamp both branches, because the table resize changes its last cells without a neighbour to balance against, and there a floor of zero is the right rule.

The limit has to look at a whole column, not just the cell under the pointer, since `resizeColumnCells` is given a column index and the cells in it may well have different cached widths. The narrowest one decides how much the column can lose. I therefore want a small search that returns the smallest cached width in a display column, and its twin for the height of a display row. They should skip positions without a cell view and cells without cached bounds, because those have no size to protect. A spanning cell met more than once does no harm when taking a minimum.

When the dragged edge is the outer one there is no neighbour to take from. The search then finds no cells and returns `Integer.MAX_VALUE`, which leaves growth unbounded, as it should be. Negating that value does not overflow, so the same two-sided formula covers this case without a special branch. It asks the model for the same positions that the existing resize passes ask for, so it should not reach any index that is not already requested today.

Right-to-left tables do not need a separate rule. There `thisCol` is the column beyond the dragged cell and `nextCol` is the dragged cell's last column, and a negative delta means the cell grows. Whichever column is passed with `true` can take a delta no lower than minus its smallest width, and the other can take one no higher than its own smallest width. With a cell of 100, a neighbour of 80 and a delta of -154 after the insets, today gives the neighbour -74 and the cell 254. Held at -80, they become 0 and 180.

In that same branch the insets are subtracted from `deltaX` whatever the reading order, which makes a right-to-left outward drag slightly larger rather than smaller. That is a question of how distance is measured, not of where it must stop, so I leave it alone. The limit holds whichever way the insets push the number.

For the table itself the bound belongs in `computeDelta`, because the new size is produced there along with the delta. With `dragBounds` starting at x 100 and 200 wide, a left-to-right pointer at x 40 gives a delta of -260 and a width of -60 today. Bounding the delta at minus the content width gives -200 and 0. The sign flips for right-to-left, where an inward drag is positive. Bounding the delta rather than only the size keeps the two figures consistent, and the size shown during the drag probably comes from this same rectangle.

One detail follows from that bound. `mousePressed` takes the border insets off the cached bounds, so a very small view can leave `dragBounds` with a negative width or height. A negative box would turn the new floor into a positive delta, even on the axis that is not being resized. Keeping the content box itself at zero or more closes that hole at its source.

The sizes for an outward cell drag in `computeDelta` remain the pointer's distance, without regard to the neighbour, since that method has no table model to consult. Building one on every mouse movement looks like a poor trade for a readout, so near that limit the reported size can exceed what is finally applied. It can no longer be negative, though. The calls the table view makes, constructing the resizer, giving it a parent and giving it bounds, keep their signatures.

Tests should pin both directions of a cell drag for width and for height, checking that the pair's total is unchanged and that the smaller side stops at exactly 0. They should include a column whose narrowest cell is not the dragged one, the outer column with no neighbour, and the right-to-left mirror. For the table, an inward drag beyond the opposite edge should give 0, and a last cell narrower than the drag should also stop at 0. An ordinary drag, such as the comment's 20 pixels with insets of 2 and 2, should still move the columns by 16.

@@ -249,8 +249,11 @@
             // dragging 20 pixels past the content edge with insets of 2 and 2 widens the column's
             // cells by 16 and narrows the next column's cells by 16.
             deltaX -= (cellView.getLeftInset() + cellView.getRightInset());
+            // The delta is settled before either column is touched. It stops where the narrowest
+            // cell of the column giving up width reaches zero, whichever of the two that is.
+            deltaX = this.limitDelta(deltaX, this.findSmallestWidth(model, thisCol), this.findSmallestWidth(model, nextCol));
             this.resizeColumnCells(deltaX, model, widthAttributes, thisCol, true);
-            // The neighbouring column shrinks by the same amount (clamped at 0 by computeSize), so
+            // The neighbouring column changes by the same limited amount in the other direction, so
             // the resize moves the border between two columns instead of changing the row total.
             this.resizeColumnCells(deltaX, model, widthAttributes, nextCol, false);
             // After the pixel edits, percentage widths are frozen to pixels so the two edited
@@ -260,6 +263,8 @@
             final int thisRow = resizeCellPos.y + resizeCellPos.height - 1;
             final int nextRow = thisRow + 1;
             deltaY -= (cellView.getTopInset() + cellView.getBottomInset());
+            // As with columns, both rows use one delta that neither of them can exceed.
+            deltaY = this.limitDelta(deltaY, this.findSmallestHeight(model, thisRow), this.findSmallestHeight(model, nextRow));
             this.resizeRowCells(deltaY, model, heightAttributes, thisRow, true);
             this.resizeRowCells(deltaY, model, heightAttributes, nextRow, false);
             this.updatePercentHeights(model);
@@ -282,6 +287,26 @@
             }
             lastCell = cell;
         }
+    }
+
+    /**
+     * Returns the smallest cached height among the cells of the given display row, which is the
+     * most the row can lose before one of its cells would drop below zero. Positions with no
+     * ECellView and cells with no cached bounds are skipped, as in resizeRowCells. When nothing
+     * is left the result is Integer.MAX_VALUE, so the row sets no limit.
+     */
+    private int findSmallestHeight(TableModel model, int rowIndex) {
+        int smallest = Integer.MAX_VALUE;
+        for (int i = 0; i < model.getDisplayCols(); i++) {
+            final ECellView cell = this.getCellAt(model, rowIndex, i);
+            if (cell != null) {
+                final HandleData cellData = (HandleData)this.handles.get(cell);
+                if (cellData != null) {
+                    smallest = Math.min(smallest, cellData.bounds.height);
+                }
+            }
+        }
+        return smallest;
     }
 
     private void setCellHeight(ECellView cell, HandleData cellData, int deltaY, List remove, boolean adding) {
@@ -328,6 +353,26 @@
         }
     }
 
+    /**
+     * Returns the smallest cached width among the cells of the given display column, which is the
+     * most the column can lose before one of its cells would drop below zero. Positions with no
+     * ECellView and cells with no cached bounds are skipped, as in resizeColumnCells. When nothing
+     * is left the result is Integer.MAX_VALUE, so the column sets no limit.
+     */
+    private int findSmallestWidth(TableModel model, int columnIndex) {
+        int smallest = Integer.MAX_VALUE;
+        for (int i = 0; i < model.getDisplayRows(); i++) {
+            final ECellView cell = this.getCellAt(model, i, columnIndex);
+            if (cell != null) {
+                final HandleData cellData = (HandleData)this.handles.get(cell);
+                if (cellData != null) {
+                    smallest = Math.min(smallest, cellData.bounds.width);
+                }
+            }
+        }
+        return smallest;
+    }
+
     private void setCellWidth(ECellView cell, HandleData cellData, int deltaX, List remove, boolean adding) {
         // As with heights, the adjusted width is written back to the cache before
         // updatePercentWidths reads it.
@@ -340,20 +385,33 @@
     }
 
     /**
-     * Shrinking is clamped at zero. Example: current 50, delta 80, not adding gives 0. Growing is
-     * not clamped, so a negative delta can make the result negative.
+     * Holds a delta within what two neighbouring columns or rows can give up. addingSize is the
+     * smallest size on the side the delta is added to, and subtractingSize the smallest on the
+     * side it is subtracted from. Example: with sizes 100 and 80, a delta of 116 becomes 80 and a
+     * delta of -114 becomes -100.
+     */
+    private int limitDelta(int delta, int addingSize, int subtractingSize) {
+        return Math.max(-addingSize, Math.min(delta, subtractingSize));
+    }
+
+    /**
+     * The result is clamped at zero in both directions. Example: current 50, delta 80, not adding
+     * gives 0, and so does current 50, delta -80, adding.
      */
     private int computeSize(int delta, boolean adding, int currentValue) {
+        final int targetValue;
         if (adding) {
-            return currentValue + delta;
-        } else {
-            return Math.max(0, currentValue - delta);
-        }
+            targetValue = currentValue + delta;
+        } else {
+            targetValue = currentValue - delta;
+        }
+        return Math.max(0, targetValue);
     }
 
     /**
      * Sets the table to the new absolute width or height. The cells in the last display column, or
-     * last display row, also grow by the delta, once each, unless their own size is a percentage.
+     * last display row, also change by the delta, once each and never below zero, unless their own
+     * size is a percentage.
      */
     void applyTableResize(View view, int deltaX, int deltaY, int newWidth, int newHeight, TableModel model) {
         List remove = new ArrayList(2);
@@ -527,8 +585,10 @@
 
             dragBounds.x = activeHandle.bounds.x + insets.left;
             dragBounds.y = activeHandle.bounds.y + insets.top;
-            dragBounds.width = activeHandle.bounds.width - insets.left - insets.right;
-            dragBounds.height = activeHandle.bounds.height - insets.top - insets.bottom;
+            // A view smaller than its own borders has an empty content box, not a negative one.
+            // computeDelta relies on this when it limits inward drags.
+            dragBounds.width = Math.max(0, activeHandle.bounds.width - insets.left - insets.right);
+            dragBounds.height = Math.max(0, activeHandle.bounds.height - insets.top - insets.bottom);
         }
     }
 
@@ -594,17 +654,24 @@
      * Packs the deltas into x and y and the resulting content size into width and height. Example
      * in LTR: dragBounds x 100, width 200, pointer x 320 gives deltaX 20 and newWidth 220. In RTL,
      * pointer x 90 gives deltaX -10 and newWidth 210.
+     *
+     * An inward drag stops at the opposite edge of the content box, so the new size is never
+     * negative. Example in LTR: pointer x 40 gives deltaX -200 and newWidth 0.
      */
     private Rectangle computeDelta(Point p) {
-        final int deltaX = computeHorizontalDelta(p, this.resizingWidth);
-        final int deltaY = computeVerticalDelta(p, this.resizingHeight);
+        int deltaX = computeHorizontalDelta(p, this.resizingWidth);
+        int deltaY = computeVerticalDelta(p, this.resizingHeight);
 
         final int newWidth;
         if (tableView.isRTL()) {
+            // The left edge is dragged here, so moving inward makes deltaX positive.
+            deltaX = Math.min(deltaX, this.dragBounds.width);
             newWidth = this.dragBounds.width - deltaX;
         } else {
+            deltaX = Math.max(deltaX, -this.dragBounds.width);
             newWidth = this.dragBounds.width + deltaX;
         }
+        deltaY = Math.max(deltaY, -this.dragBounds.height);
         final int newHeight = this.dragBounds.height + deltaY;
 
         return new Rectangle(deltaX, deltaY, newWidth, newHeight);
